The personal center tests stop at the moment a wrong old number is refused when binding a new phone. Nothing checks that the user can then correct the number on the same screen and finish. A refusal that left the code button unusable, or spoiled the next attempt, would go unnoticed. Cover that recovery through to the server accepting the new number, keeping the existing checks.

The refusal check ends early. After the wrong old number it confirms that no SMS code exists for "13600136009" and that focus is back in the old-number field, and then it is done. Focus returning there is an invitation to correct the number, yet nothing follows the user through that correction. If the refusal disabled the send button anyway, or left something behind that blocked the next request, both of those checks could still pass.

The helper is also awkward for this. openBinding taps BindMobile, fills in both fields and taps send, all in one go. Calling it twice would tap BindMobile a second time, and what that does while the fields are already showing is a separate question; it may well hide them. A correction happens on fields that are already open, so I want the filling and sending to be callable by themselves. I put that part in askForCode and let openBinding tap BindMobile and then call it. Its signature and the order of its actions stay as they are, so a caller of openBinding gets the same sequence as before. Copying the two setText calls and the tap into the new case would also work, but then the same steps would live in two places.

The new case starts with "13600136001" as the old number and "13600136009" as the new one. Straight after the refusal it expects the send button to be enabled and the account to still hold "13600136000". Then it calls askForCode with "13600136000" and the same new number. Today the scenario ends at the refusal; with the new case the second request has to disable the button, the code is read from the stand-in server and submitted, and the account must end up with "13600136009".

Timing needs some care. The checks after the refusal run at once, which fits the existing focus check: it also reads the field without waiting, so the refusal is probably decided in the app before any request goes out. The second request and the submission do depend on server replies, so I poll for each of them. I also assert each condition after polling, because I should not rely on the polling helper failing by itself when its time runs out. Both send clicks go through tap, so they should be spaced far enough apart for the second not to be dropped as a repeat.

What the case should pin down is the whole recovery and not only that a code arrives. Logging in on the server with the new number at the end shows that the binding reached the server, and not just the app's own copy of the user. The existing refusal case keeps both of its assertions, so if recovery breaks while the refusal still works, the failing test says which half is at fault.

@@ -135,9 +135,16 @@
     }
 
     void openBinding(String oldMobile, String newMobile) throws InterruptedException {
-        // Shows the binding fields, fills in the old and new numbers, then asks for the SMS code;
-        // tap spaces the two clicks.
+        // Shows the binding fields, then asks for the SMS code; tap spaces the two clicks.
         tap(R.id.BindMobile);
+        askForCode(oldMobile, newMobile);
+    }
+
+    /**
+     * Fills in the old and new numbers and asks for the SMS code. The binding fields must already
+     * be showing, so a test can call this again to correct a refused attempt.
+     */
+    void askForCode(String oldMobile, String newMobile) throws InterruptedException {
         ((EditText) center.findViewById(R.id.ed_OldMobile)).setText(oldMobile);
         ((EditText) center.findViewById(R.id.ed_mobile)).setText(newMobile);
         tap(R.id.send);
@@ -165,6 +172,24 @@
         assertNull(cloud.smsCode("13600136009", 2));
         // Focus returning to the old-number field marks where the refusal points the user.
         assertTrue(center.findViewById(R.id.ed_OldMobile).hasFocus());
+    }
+
+    @Test
+    public void refusedOldMobileCanBeCorrected() throws Exception {
+        openBinding("13600136001", "13600136009");
+        Button send = (Button) center.findViewById(R.id.send);
+        // The refusal changes nothing and leaves the button ready for another try.
+        assertTrue(send.isEnabled());
+        assertEquals("13600136000", AppUtils.getUser(center).mobile);
+        // The same screen, now with the account's own number, carries the binding through.
+        askForCode("13600136000", "13600136009");
+        UserLoginFragmentTest.waitFor(() -> !send.isEnabled());
+        assertFalse(send.isEnabled());
+        ((EditText) center.findViewById(R.id.verifyCode)).setText(cloud.smsCode("13600136009", 2));
+        tap(R.id.btn_submit);
+        UserLoginFragmentTest.waitFor(() -> "13600136009".equals(AppUtils.getUser(center).mobile));
+        assertEquals("13600136009", AppUtils.getUser(center).mobile);
+        assertTrue(loginOnServer("13600136009").getBoolean("flag"));
     }
 
     @Test
